The debug screen's list of constants only loads when every field declared in AppConstants happens to be a static String that this class may read. One numeric constant, one private constant or one instance field makes the whole load fail, although the method is described as collecting only the static string fields. When that happens partway, the names and the name-to-value map no longer match.

The list should offer every public static String constant, in declaration order, and quietly leave out fields of any other kind, so that adding an ordinary constant to AppConstants cannot break this debugging tool.

The comment above loadFields says it collects the static string fields of AppConstants, but the loop does no such selection. It takes everything getDeclaredFields returns, reads each field and casts the value to String. The code relies on AppConstants never holding anything but readable static strings, and nothing in the loop enforces that. A constants class is exactly where somebody will sooner or later put a number, a flag or a private helper value.

There are three ways for the loop to fail. A static field that is not a String gives a ClassCastException when its non-null value is cast. A field this class may not access gives an IllegalAccessException from Field.get. An instance field gives an IllegalArgumentException, because the object handed to Field.get is the field's own name, which is not an AppConstants instance. Only the second is declared by the method, so the other two probably travel straight through whoever calls it; the comment on fieldValues says that happens in onCreate.

The failure also leaves half-finished state. fieldNames is assigned an empty list before the loop and grows as the loop runs, while the map exists only in a local variable until the return. If the third field throws, fieldNames already holds two names and the map is lost, so fieldValues keeps its default of null. The popup lists names from one and looks them up in the other, so a choice made in that state would have nothing to look up.

Take a public static int TIMEOUT set to 30. Today Field.get returns the Integer 30 and the cast throws, so nothing is returned at all. With the selection in place its declared type is int, it is passed over, and the loop goes on. Or take a public String HOME, a private String KEY and a public String ABOUT, returned in that order. Today HOME goes into fieldNames, KEY throws, and ABOUT is never reached. Afterwards the names are HOME and ABOUT, and the map has the same two keys.

I want to decide from the field's declaration before touching its value: public, static and of type String. Catching exceptions around each read would also keep the loop alive, but it would hide the rule in error handling and make ordinary constants look like errors. Calling setAccessible on private fields would go the other way and offer values that AppConstants deliberately keeps to itself, which a picker has no need for. Checking the value with instanceof would drop a String constant that is currently null, whereas the declared type keeps it listed as it is now. The cost is that a constant declared as Object or CharSequence no longer appears even if it holds a String; that matches the method's own description, though it is worth checking that AppConstants has none.

With that rule every read should succeed, but loadFields is public and declares IllegalAccessException. I keep the clause, because a caller that catches the exception would stop compiling without it. Since the signature still allows a failure, I also gather the names in a local list and assign fieldNames only after the loop, and I start both members as empty collections. A failed load then leaves an empty list beside an empty map instead of some names beside null.

For constants that load today as public static Strings nothing moves: the loop still follows the order of getDeclaredFields, and name and value are still recorded in the same pass. Passing null to Field.get is equivalent for static fields and says more honestly that no instance is involved. The file header and the comments on the two members speak of declared fields or field names in general, so they have to state the narrower rule.

A test already sets up DebugActivity, clicks its submit button and writes to its input, and none of that depends on which constants are listed. A useful new check would compare fieldNames with the public static String fields of AppConstants in reflection order, and assert that the key set of fieldValues holds the same names. It should hold whatever constants the class gains later, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that passes typed text to Router to resolve and navigate. The submit button or the
  * keyboard's Go action sends the input. A popup anchored on the smartPinned view lists the names
- * of AppConstants' declared fields and fills the input with the chosen field's value. loadFields
- * must run before the popup is built, since it fills fieldNames as well as returning the
- * name-to-value map.
+ * of AppConstants' public static String fields and fills the input with the chosen field's value.
+ * Fields of any other kind are left out. loadFields must run before the popup is built, since it
+ * fills fieldNames as well as returning the name-to-value map.
  */
 package com.product.show.utils;
 
@@ -31,6 +31,7 @@
 import constants.AppConstants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,15 +49,15 @@
     public Button submitButton;
     public VariedTextView resultView;
     /**
-     * Maps each field name to its value. It is filled once in onCreate, and the popup looks up the
-     * chosen name here.
+     * Maps the name of each public static String field to its value. It is filled once in onCreate,
+     * and the popup looks up the chosen name here. It stays empty if loading fails.
      */
-    public Map<String, String> fieldValues;
+    public Map<String, String> fieldValues = new HashMap<>();
     /**
-     * Names in the order getDeclaredFields returns them. The popup lists them in that order and
-     * passes the picked one back as text.
+     * The keys of fieldValues in the order getDeclaredFields returns them. The popup lists them in
+     * that order and passes the picked one back as text.
      */
-    public List<String> fieldNames;
+    public List<String> fieldNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,19 +158,34 @@
                 .resolve(activity, activity.inputField.getText().toString()).navigate();
     }
 
-    // Collects the names and values of the static string fields of AppConstants
+    // Collects the names and values of the public static string fields of AppConstants
     public final Map<String, String> loadFields() throws IllegalAccessException {
         Class cls = AppConstants.class;
         Field[] fields = cls.getDeclaredFields();
         HashMap<String, String> res = new HashMap();
-        fieldNames = new ArrayList<>();
-        for (int i = 0, len = fields.length; i < len; i++) {
-            // For a static field, Field.get ignores the object it is given, and each value is cast
-            // to String. The name is recorded in fieldNames in the same pass, so the list and map
-            // keys stay in step.
-            res.put(fields[i].getName(), (String) fields[i].get(fields[i].getName()));
-            fieldNames.add(fields[i].getName());
+        List<String> names = new ArrayList<>();
+        for (Field field : fields) {
+            if (!isSelectable(field))
+                continue;
+
+            // A static field needs no instance, so Field.get is given null. The name is recorded
+            // in the same pass, so the list and map keys stay in step.
+            res.put(field.getName(), (String) field.get(null));
+            names.add(field.getName());
         }
+        // Assigned only once every value is read, so a failure leaves no names without values.
+        fieldNames = names;
         return res;
     }
+
+    /**
+     * Tells whether the popup can offer the field: it must be readable from this class without an
+     * instance, and its value must be text for the input.
+     */
+    private static boolean isSelectable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == String.class;
+    }
 }
